Tapping the clear action in the browsing history top bar wipes the whole stored history at once. There is no warning and no way to back out, so a stray tap on that corner loses every saved entry permanently. Before anything is removed, the screen should ask the user to confirm and say how many entries will go. When the list is already empty there is nothing visible to lose, so clearing should still happen straight away as it does now. That way stored data that cannot be shown can always be cleared.

Today the right-hand view of the top bar gets an anonymous click listener that calls AccountHelper.clearhis() and then initAdapter() straight away. initAdapter reads the history again, decodes it into HomePassBean objects, builds a fresh BrowsingHistoryAdapter and hands it the list. The clear runs on the same tap that starts it. Nothing stands between the touch and the loss of every stored entry, and the history is only kept locally, so it cannot be recovered.

What I want is an ordinary confirmation step. The tap opens a dialog that names the number of entries. Only the positive button runs the existing clear-and-rebuild sequence, and the negative button does nothing. The clear-and-rebuild pair itself stays exactly as it is. It just moves into a clearHistory method that the dialog's positive callback calls, and its explanatory comment moves with it.

To show a count, the screen needs to know how many entries it is displaying. The file only ever calls setList, setOnItemChildClickListener and getItem on the adapter, so I will not lean on some other accessor of the adapter's data. Instead I keep a private int field, historyCount, and set it in initAdapter right after setList, from homePassBeanList.size(). That value is exactly what the list shows. It is also refreshed on every rebuild, including the one that follows a clear, so after clearing it drops to whatever getHis now yields, probably zero.

The empty case needs care. If getHis returns something the JSONArray constructor rejects, the catch block swallows the JSONException and homePassBeanList stays empty. The same happens if the history is simply empty. If the empty case showed a hint and refused to clear, stored data that cannot be decoded could never be wiped from this screen, which is worse than today. So when historyCount is 0, the new confirmClearHistory method calls clearhis and initAdapter directly, with no dialog. That is the current behaviour, and asking "remove 0 entries?" would be pointless anyway. The count can also be partial: if getString fails halfway through the array, the loop stops and the count covers only the entries decoded so far. The dialog then understates what is stored, but only the entries that are actually listed are mentioned to the user, which is honest about what they can see.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The base class's ancestry does not tell me for certain which dialog classes the project already depends on, and the platform one is always there. I pass android.R.string.cancel and android.R.string.ok for the buttons so their labels are localised by the system. The title and message are string literals, built in the method. The message has a singular form for exactly one entry and a plural form otherwise, so the user never reads "1 entries". The positive listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the existing top-bar listener, so I need imports for AlertDialog and DialogInterface.

I do not switch the top-bar listener to a lambda or touch the item child click handling. The tap-to-open behaviour with the "data" extra is unrelated. The listener body shrinks to a single call to confirmClearHistory, and its comment is rewritten, because the old one describes clearing as immediate and would be false now.

Two examples make the difference concrete. With three valid serialized beans stored, historyCount becomes 3 after initAdapter. A tap currently wipes them at once. With the new lines, a tap shows "Remove all 3 saved entries? This cannot be undone." Cancel leaves the list untouched, and OK runs clearhis followed by initAdapter, after which historyCount is reset from the new, presumably empty, result. With "[]" stored, historyCount is 0, and a tap clears and rebuilds immediately in both the present and the new version.

A test should pin down three things. With a non-empty history, the tap alone must not call clearhis, and only the positive button may. With an empty or undecodable history, the tap still clears without a dialog. After a confirmed clear, the count used by a second tap reflects the rebuilt list, so the next tap goes down the no-dialog path. Nothing about how callers reach this screen changes. It is still started with a plain intent from the mine screen, and its layout resource is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.torvavel.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     private BrowsingHistoryAdapter browsingHistoryAdapter;
 
+    // Number of entries currently shown, refreshed on every rebuild of the list.
+    private int historyCount;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -41,12 +46,41 @@
         mBinding.topbar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is followed by a full rebuild, which creates a new adapter from
-                // whatever getHis returns after the clear.
-                AccountHelper.clearhis();
-                initAdapter();
+                // Clearing asks for confirmation first when entries are shown; an empty list is
+                // cleared straight away.
+                confirmClearHistory();
             }
         });
+    }
+
+    private void confirmClearHistory() {
+        if (historyCount == 0) {
+            // Nothing is visible to lose, so clear without asking; this also wipes stored data
+            // that could not be decoded into the list.
+            clearHistory();
+            return;
+        }
+        String message = historyCount == 1
+                ? "Remove the 1 saved entry? This cannot be undone."
+                : "Remove all " + historyCount + " saved entries? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear browsing history")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // Clearing is followed by a full rebuild, which creates a new adapter from
+        // whatever getHis returns after the clear.
+        AccountHelper.clearhis();
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -73,6 +107,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(browsingHistoryAdapter);
         browsingHistoryAdapter.setList(homePassBeanList);
+        historyCount = homePassBeanList.size();
         browsingHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, ArticleMiddlePageActivity.class);
             // The tapped bean itself is passed as the "data" extra.
